When Android rebuilds the cost-profit screen, for instance after a rotation or after reclaiming it in the background, the user's choices are lost. Area, month and sort order fall back to their starting values, while the system puts the search text back by itself, so the list answers a query nobody asked for. The screen should return with the same area and label, month, sort order and arrow, and search text, plus any open month or area panel with its marked month. It should load once for those filters; starting again at the first page is fine.

The filters on this screen live in plain fields of the activity. The sort order, for one, is declared as sortType = 1, and the chosen month and area are held the same way. When Android destroys the activity and builds a new one, those fields start from their declared values, and nothing between initDateTime and the first getData in onCreate looks at any saved state. The first request therefore goes out for the starting filters, whatever the user had picked.

The search box makes it worse. An EditText with an id normally saves and restores its own text, and the platform does that after onCreate has finished, when initClick has already run and the watcher is probably attached. The restored text reaches afterTextChanged, which ends in an unconditional getData. So a rebuilt screen sends one request with no keyword and then a second one with the keyword but with area, month and sort order reset.

Take a user who has sort order 2, an area whose dataId is 7, month 2023-07 and the text abc. Under the present lines the rebuilt screen starts with sortType 1 and its other filters at their defaults, and the restored abc then triggers another load with those same defaults. Under the new lines the first request already carries 2, 7, 2023-07 and abc, and the restored text triggers nothing further.

The platform's own place for this is onSaveInstanceState together with the bundle handed to onCreate. I prefer it to storing the filters in preferences, because preferences would also change what a person sees when opening the screen afresh from the menu. The management menu opens this activity with a new Intent, and a new opening should keep starting from the default filters. With a null bundle the restore step is skipped, so that path sends what it sends today.

The restore has to sit after initDateTime and before getData. It writes to views and to the month list, so both must exist, and its values must be in the fields before the request is built. Doing it in onRestoreInstanceState would be too late: the first request would already have left with the wrong filters, and a second one would be needed to correct it.

The duplicate load needs its own answer. I keep the text the list was last loaded for in searchText and let afterTextChanged return when the box holds exactly that text. The restore step sets searchText and fills the box itself, so when the platform writes abc a second time the comparison matches and no request goes out. Typing abcd afterwards differs from abc, so it loads as usual.

That comparison has one small effect outside of restoring. An event that leaves the box with the same text, such as clearing a box that is already empty, no longer reloads the list. Any change that really alters the text still does. I think that is right, since the keyword would be identical. The cursor and clear-icon handling comes before the check, so it still runs each time.

The sort arrow has to follow the sort order. The click handler on btn_desc currently picks d1 or d2 inside each branch, so a restored sortType of 2 would need the same choice made a second time. I move that choice into showSortArrow, which draws d1 for 1 and d2 otherwise, and call it from the click and from the restore. The click still flips 1 to 2 and back, then reloads.

The area button shows the chosen name as its text, and a plain TextView does not normally save that. I save the label straight from btn_show_area along with dataId, rather than looking the name up when the reply arrives. The label is then correct at once, even if the request fails, and the reply handling needs no new case.

The month picker needs more care, because there are two months in play: the one being queried and the one tapped but not yet confirmed. Tapping the month label marks the month given by yearStr and monthStr, while monthQuery may still hold something tapped earlier. If I restored the mark from monthQuery, a picker that was opened but not tapped could come back showing a different month from the one the user saw.

So I record the marked month itself in pickedYear and pickedMonth. They are set when a month is tapped and when the picker opens. The loop that marks one month and unmarks the rest moves out of the label's click handler into markMonth, so the restore can reuse it. For 2023 and 7 it sets July 2023 to chosen and every other month to not chosen, as the nested branches did. The adapter is now notified once after the loop instead of once per year, and the result on screen is the same.

An open picker with July tapped comes back open with July marked, and since monthQuery is saved too, confirming it sends the tapped month. I leave the existing rule for confirming without a tap alone, as it is a separate question. If the marked year has dropped out of the list by the time the screen returns, nothing is marked, and the saved dateQuery still drives the request. An open area panel is shown again as well; its rows probably appear once the first reply arrives.

I do not keep the loaded rows or the page number. Saving several pages of records in a bundle is a poor use of it, and reloading gives fresh figures. The user lands on the first page of the right query, which is a fair price. The year and month from the last reply also stay out, because the next reply should supply them again.

A test should set a sort order of 2, an area, a month and a search text, recreate the activity from its saved bundle, and check that exactly one request leaves with those four values. It should also check the area label and the arrow, an open picker with a tapped but unconfirmed month, and that confirming sends that month. Lastly, a launch without saved state must still send the default filters, and typing a new letter after a restore must still reload the list.

@@ -113,6 +113,29 @@
      * btn_desc.
      */
     private int sortType = 1;
+    /**
+     * Search text the list was last loaded for; a text event that leaves the box with this same
+     * text does not reload.
+     */
+    private String searchText = "";
+    /**
+     * Month last marked in the picker, confirmed or not; both stay 0 until one is marked.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    /**
+     * Keys for the filters and open panels kept in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_DATE_QUERY = "dateQuery";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_MONTH_QUERY = "monthQuery";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_MONTH_OPEN = "monthOpen";
+    private static final String STATE_AREA_OPEN = "areaOpen";
     private RadioButton backButton;
 
     @Override
@@ -142,6 +165,10 @@
         // yet attached when the first request goes out.
         initUI();
         initDateTime();
+        // The saved filters must be back in place before the first request is built from them.
+        if (saveInstanceState != null) {
+            restoreFilters(saveInstanceState);
+        }
         getData();
         initClick();
     }
@@ -170,6 +197,8 @@
         dateTimeAdapter.setoperDateClick(new DateTimeAdapter.operDateClick() {
             @Override
             public void ChooseDate(View view, int month, int year) {
+                pickedYear = year;
+                pickedMonth = month;
                 for (int i = 0; i < dateList.size(); i++) {
                     if (dateList.get(i).getYear() == year) {
                         for (int j = 0; j < dateList.get(i).getMonthItem().size(); j++) {
@@ -308,11 +337,10 @@
                 // from the first page.
                 if (sortType == 1) {
                     sortType = 2;
-                    btn_desc.setCompoundDrawables(null, null, d2, null);
                 } else {
                     sortType = 1;
-                    btn_desc.setCompoundDrawables(null, null, d1, null);
-                }
+                }
+                showSortArrow();
                 getData();
             }
         });
@@ -338,24 +366,7 @@
                 // shown unmarked again, although monthQuery still holds it.
                 SoftInputUtil.hideSoftInput(CostProfitActivity.this, tv_month_show);
                 //打开月份选择界面
-                for (int i = 0; i < dateList.size(); i++) {
-                    if (dateList.get(i).getYear() == yearStr) {
-                        for (int j = 0; j < dateList.get(i).getMonthItem().size(); j++) {
-                            if (dateList.get(i).getMonthItem().get(j).getMonth() == monthStr) {
-                                dateList.get(i).getMonthItem().get(j).setChoose(true);
-                            } else {
-                                dateList.get(i).getMonthItem().get(j).setChoose(false);
-                            }
-
-                        }
-                    } else {
-                        for (int j = 0; j < dateList.get(i).getMonthItem().size(); j++) {
-                            dateList.get(i).getMonthItem().get(j).setChoose(false);
-                        }
-                    }
-
-                    dateTimeAdapter.notifyDataSetChanged();
-                }
+                markMonth(yearStr, monthStr);
 
 
                 dialog_month.setVisibility(View.VISIBLE);
@@ -466,6 +477,12 @@
                 img_clear.setVisibility(View.GONE);
             }
 
+            // When a saved screen is rebuilt, the system writes the same text into the box again;
+            // the list is already loading for it.
+            if (searchText.equals(s.toString())) {
+                return;
+            }
+            searchText = s.toString();
             getData();
         }
     };
@@ -726,4 +743,77 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the filters and the open panels, so that a rebuilt screen shows the same query. The
+     * loaded rows are not kept; the list starts again at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, dataId);
+        outState.putString(STATE_AREA_NAME, btn_show_area.getText().toString());
+        outState.putString(STATE_DATE_QUERY, dateQuery);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SEARCH_TEXT, ed_search.getText().toString());
+        outState.putString(STATE_MONTH_QUERY, monthQuery);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putBoolean(STATE_MONTH_OPEN, dialog_month.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AREA_OPEN, ry_dialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only fills fields and views; the caller sends
+     * the request.
+     */
+    private void restoreFilters(Bundle state) {
+        dataId = state.getInt(STATE_AREA_ID);
+        btn_show_area.setText(state.getString(STATE_AREA_NAME));
+        dateQuery = state.getString(STATE_DATE_QUERY);
+        sortType = state.getInt(STATE_SORT_TYPE);
+        showSortArrow();
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        ed_search.setText(searchText);
+        if (searchText.length() > 0) {
+            img_clear.setVisibility(View.VISIBLE);
+        }
+        monthQuery = state.getString(STATE_MONTH_QUERY);
+        if (state.getBoolean(STATE_MONTH_OPEN)) {
+            markMonth(state.getInt(STATE_PICKED_YEAR), state.getInt(STATE_PICKED_MONTH));
+            dialog_month.setVisibility(View.VISIBLE);
+            lv_datetime.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_AREA_OPEN)) {
+            ry_dialog.setVisibility(View.VISIBLE);
+            lv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the arrow that belongs to the current sortType.
+     */
+    private void showSortArrow() {
+        if (sortType == 1) {
+            btn_desc.setCompoundDrawables(null, null, d1, null);
+        } else {
+            btn_desc.setCompoundDrawables(null, null, d2, null);
+        }
+    }
+
+    /**
+     * Marks the given month in the picker and unmarks every other month in every year.
+     */
+    private void markMonth(int year, int month) {
+        pickedYear = year;
+        pickedMonth = month;
+        for (int i = 0; i < dateList.size(); i++) {
+            boolean sameYear = dateList.get(i).getYear() == year;
+            for (int j = 0; j < dateList.get(i).getMonthItem().size(); j++) {
+                boolean sameMonth = dateList.get(i).getMonthItem().get(j).getMonth() == month;
+                dateList.get(i).getMonthItem().get(j).setChoose(sameYear && sameMonth);
+            }
+        }
+        dateTimeAdapter.notifyDataSetChanged();
+    }
+
 }
